The home tests only prove that the load-more list reaches 20, 40 and 45 rows. They never check that the rows that arrive are the right pages in the right order, so a list that repeats or skips a page while keeping the same row count would pass. The retry after a failed load-more is covered only for the hot list's second page. The news list behind the more link shares this paging, and the short last page can fail too, but neither is tested. Please cover both, and check that every page lands where it belongs.

Today `pages(RecyclerView)` walks a list through the counts 20, 40 and 45. It waits for each count, scrolls to the last row to trigger the next load-more and, before the final scroll, swaps in a listener that fails the test. The only thing it reads back from the adapter is `getItemCount()`. Nothing checks which beans arrived. If page 1 were appended twice, the counts would still read 20 and 40, and only the final 45 might notice. The shape of the page sizes alone does not pin the content.

The failure path has the same narrowness. `failedHotLoadMoreAsksForItsPageAgain` clicks `tv_rd`, waits for 20 rows and runs the scroll to row 19 inside `Wait.offline(null, ...)` so that the page 2 request gets no answer. It then rebinds row 19 with `notifyItemChanged(19)`, waits for 40 rows, and compares rows 20 to 39 with page 2 fetched directly from `RetrofitUtil.provideHttpService()`. That is a good check, but it lives inline in one test, for one list and one page. The header comment says the 20/40/45 run is shared by the hot list and `NewsListActivity`, so the retry logic is probably shared too, yet only one of the two screens is exercised. The last page is also special because it is short and it is the page that ends load-more. A failed request there is a plausible place for the adapter to wrongly settle into its "no more" state, and no test covers it.

I want three things. First, `pages` should verify content as well as counts. Second, the retry check should become a reusable helper. Third, that helper should be used for the hot list's last page and for the news list's second page.

For the content check, `pages` needs page n of the hot catid. The literal "38,39,40,41" already appears in the first-three-headlines test, in the failed-retry test and in the intent assertion of the more-link test. Every fetch in `pages` and in the retry helper would repeat it again. So I pull it into a private constant, `HOT`, plus a small `fetch(int page)` that calls `getNewList(String.valueOf(page), HOT).blockingFirst().getValue()`, which is the same chain the tests already use. `String.valueOf(1)` is "1", so the home test's fetch is unchanged in effect. I do not call the helper `page`, because `page(Class, String, String)` already exists for the article activities, and an overload with a different meaning would read badly.

I considered passing the catid into `pages` as a parameter, since its doc says it serves two screens. The more-link test, however, already asserts that the intent carries exactly the hot catid, so both callers page the same catid. A parameter would only invite a mismatch. The constant keeps the two screens provably on the same data.

Inside `pages` I switch the loop from iterating `new int[]{20, 40, 45}` to iterating page numbers 1 to 3 over the same array, so that each count pairs with the page that should produce it. After the wait for a count, I fetch that page and compare its titles with `adapter.getData().subList(count - fetched.size(), count)`. For page 1 that is rows 0 to 19. For page 2 it is rows 20 to 39. For page 3, with five beans, it is rows 40 to 44. Using `fetched.size()` instead of a hard 20 means the short page is sliced correctly without another constant. The rest of the loop is unchanged: the fail-on-load-more listener still goes in at 45, and the scroll still goes to `count - 1`.

Take an example. Suppose a bug makes the second load-more request page 1 again. Today's `pages` sees 20, then 40, then waits for 45, and the only symptom is a timeout or a wrong count somewhere down the line. Under the new lines, the check right after the count reaches 40 compares rows 20 to 39 with page 2's titles. Those rows hold page 1's titles, so the assertion fails at the exact page that went wrong, and the message shows both title lists.

The retry helper, `retries(RecyclerView rv, int loaded)`, generalises the existing inline test. It first drives the list up to `loaded` rows the normal way. For `loaded` of 40 that means waiting for 20 and scrolling to row 19, then waiting for 40. For `loaded` of 20 the pre-loop does nothing. The helper then runs the scroll to `loaded - 1` under `Wait.offline(null, ...)`, exactly as the current test calls it, and rebinds that row with `notifyItemChanged`. The failed page number is `loaded / 20 + 1`, which holds because every page before it is a full 20. The helper fetches that page, waits for `loaded + failed.size()` rows, and compares the appended slice. For `loaded` of 20 this waits for 40 and compares rows 20 to 39 with page 2, which is the same check as today's test. For `loaded` of 40 it waits for 45 and compares rows 40 to 44 with page 3. The current test declares `throws Throwable`, which is probably what `Wait.offline` needs, so the helper and every test that calls it keep that clause.

`failedHotLoadMoreAsksForItsPageAgain` keeps its name and its meaning. It clicks `tv_rd` and calls `retries(view(R.id.rv_rd), 20)`. No assertion is dropped: it still waits for 20, still fails page 2 offline, still rebinds row 19, still waits for 40 and still matches rows 20 to 39 against page 2. A new `failedLastHotLoadMoreAsksForItsPageAgain` does the same with 40, and it pins down that a failure on the short page is retried instead of ending load-more at 40.

For the news list, the building steps in `moreOpensNewsListPagedTo45` are needed twice. These steps are clicking `tv_more1`, taking the started intent, asserting its catid, building `NewsListActivity` and asserting the bar title "热点". I move them into a private `newsList()` that returns the built activity. `moreOpensNewsListPagedTo45` becomes `pages(newsList().findViewById(R.id.rv))`. It keeps every assertion it had, because the catid and title checks run inside the helper, and the catid check now compares against `HOT`, which holds the same value. The new `failedNewsListLoadMoreAsksForItsPageAgain` calls `retries(newsList().findViewById(R.id.rv), 20)`. Passing `findViewById` straight to a `RecyclerView` parameter already works in the current code, because the existing call site does the same.

There are a few edge cases. The lambdas inside the loops capture `count` and `shown`, which are fresh locals in each iteration, so they are effectively final. `loaded` is a parameter that is never reassigned. `adapter.getData()` is raw because the adapter is used raw, as it already is in the existing `subList(20, 40)` comparison, so passing it to `titles` compiles as before with an unchecked warning. The direct `fetch` in `retries` runs after `Wait.offline` has returned, so it is not caught by the offline window. The current test also fetches after that window.

Finally, I fix the comments that would turn false or stale. The home test's note about catid "38,39,40,41" now refers to the hot catid. The doc on `pages` says that each page is appended in order. The comments that described the inline retry move onto `retries` itself. The file header's description of `pages()` as the shared 20/40/45 run stays true. Names other code might use are untouched: the test class and its existing test methods keep their signatures, and all new members other than the new tests are private.

@@ -58,13 +58,21 @@
         return news.stream().map(NewBean::getTitle).collect(Collectors.toList());
     }
 
+    /** The catid of the hot block, which its more link also hands to NewsListActivity. */
+    private static final String HOT = "38,39,40,41";
+
+    /** Page n of the hot news, fetched straight from the service the screens use. */
+    private static List<NewBean> fetch(int page) {
+        return RetrofitUtil.provideHttpService().getNewList(String.valueOf(page), HOT).blockingFirst().getValue();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void homeShowsBannersAndFirstThreeHeadlines() {
         RecyclerView hot = view(R.id.rv_hot);
         Wait.until(() -> hot.getChildCount() == 3);
-        List<NewBean> page1 = RetrofitUtil.provideHttpService().getNewList("1", "38,39,40,41").blockingFirst().getValue();
-        // The hot block shows the first three headlines of page 1 for catid "38,39,40,41".
+        List<NewBean> page1 = fetch(1);
+        // The hot block shows the first three headlines of page 1 for the hot catid.
         assertEquals(titles(page1.subList(0, 3)), titles(((BaseQuickAdapter) hot.getAdapter()).getData()));
         assertEquals(3, ((RecyclerView) view(R.id.rv_banner)).getAdapter().getItemCount());
     }
@@ -115,17 +123,16 @@
     @Test
     public void failedHotLoadMoreAsksForItsPageAgain() throws Throwable {
         view(R.id.tv_rd).performClick();
-        RecyclerView rv = view(R.id.rv_rd);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        Wait.until(() -> adapter.getItemCount() == 20);
-        // The load-more of page 2 runs with no answer, so it fails.
-        Wait.offline(null, () -> rv.scrollToPosition(19));
-        adapter.notifyItemChanged(19); // binds the last row again, as scrolling back to it does
-        // Reaching 40 after the retry, with rows 20 to 39 matching page 2, shows the failed page
-        // was asked for again rather than skipped.
-        Wait.until(() -> adapter.getItemCount() == 40);
-        List<NewBean> page2 = RetrofitUtil.provideHttpService().getNewList("2", "38,39,40,41").blockingFirst().getValue();
-        assertEquals(titles(page2), titles(adapter.getData().subList(20, 40)));
+        // The load-more of page 2 fails; the retry must bring rows 20 to 39 from page 2.
+        retries(view(R.id.rv_rd), 20);
+    }
+
+    @Test
+    public void failedLastHotLoadMoreAsksForItsPageAgain() throws Throwable {
+        view(R.id.tv_rd).performClick();
+        // The short last page fails too; its retry must still bring the count to 45 rather than
+        // leave load-more ended at 40.
+        retries(view(R.id.rv_rd), 40);
     }
 
     @Test
@@ -173,20 +180,39 @@
 
     @Test
     public void moreOpensNewsListPagedTo45() {
+        pages(newsList().findViewById(R.id.rv));
+    }
+
+    @Test
+    public void failedNewsListLoadMoreAsksForItsPageAgain() throws Throwable {
+        retries(newsList().findViewById(R.id.rv), 20);
+    }
+
+    /** Taps the more link and builds the news list it starts, checking its catid and title. */
+    private NewsListActivity newsList() {
         view(R.id.tv_more1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The more link passes the same catid the hot block uses.
-        assertEquals("38,39,40,41", intent.getStringExtra("catid"));
+        assertEquals(HOT, intent.getStringExtra("catid"));
         NewsListActivity newsList = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         assertEquals("热点", FinancialTest.bar(newsList));
-        pages(newsList.findViewById(R.id.rv));
-    }
-
-    /** Pages of 20, 20 and 5 arrive by load-more; the short last page ends load-more. */
+        return newsList;
+    }
+
+    /**
+     * Pages of 20, 20 and 5 arrive by load-more, each appended in order after the rows before it;
+     * the short last page ends load-more.
+     */
     private static void pages(RecyclerView rv) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        for (int count : new int[]{20, 40, 45}) {
+        int[] counts = {20, 40, 45};
+        for (int page = 1; page <= counts.length; page++) {
+            int count = counts[page - 1];
             Wait.until(() -> adapter.getItemCount() == count);
+            // The rows the page brought end at count and match that page from the service, so no
+            // page is skipped, repeated or appended out of order.
+            List<NewBean> fetched = fetch(page);
+            assertEquals(titles(fetched), titles(adapter.getData().subList(count - fetched.size(), count)));
             // Before the scroll past the last page, the listener is replaced with one that fails,
             // so any further load-more fails the test.
             if (count == 45) {
@@ -200,4 +226,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(45, adapter.getItemCount());
     }
+
+    /**
+     * Loads the list to loaded rows, lets the next load-more run with no answer so it fails, then
+     * binds the last row again, as scrolling back to it does. Reaching the page's full count, with
+     * the new rows matching the failed page, shows it was asked for again rather than skipped.
+     */
+    private static void retries(RecyclerView rv, int loaded) throws Throwable {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        for (int count = 20; count < loaded; count += 20) {
+            int shown = count;
+            Wait.until(() -> adapter.getItemCount() == shown);
+            rv.scrollToPosition(count - 1);
+        }
+        Wait.until(() -> adapter.getItemCount() == loaded);
+        Wait.offline(null, () -> rv.scrollToPosition(loaded - 1));
+        adapter.notifyItemChanged(loaded - 1);
+        // Full pages hold 20 rows, so the failed page is the one after loaded / 20.
+        List<NewBean> failed = fetch(loaded / 20 + 1);
+        Wait.until(() -> adapter.getItemCount() == loaded + failed.size());
+        assertEquals(titles(failed), titles(adapter.getData().subList(loaded, loaded + failed.size())));
+    }
 }
